The position marker only moves when setPosition() is called, and it uses whatever widths it knew at that moment. If the first position arrives before the image and its parent have been measured, the marker sits at the left edge until the next update. If the parent is resized later, for example on rotation, or the icon changes size after a new drawable, the marker keeps its old pixel margin and no longer matches the position it shows. The marker should follow the last requested position whenever those widths change, without the caller having to call setPosition() again.

Right now setPosition() turns the percentage into a left margin in one step. It shifts the value by 50, takes that share of parentWidth, subtracts half of imageWidth, clamps the result to the parent and writes it into the MarginLayoutParams. The two widths start at 0. They are filled in by a Runnable posted from setImageView() and refreshed by two global layout listeners, but those listeners only store the new width. Nothing applies the position again, so the margin on screen is always worked out from the widths at the time of the last call.

That causes two visible faults. The first is a call that lands before the posted Runnable has run. With parent 400 and image 40, setPosition(0) made that early computes 0 * 50 / 100 - 0 / 2 = 0, so the marker is drawn at the far left instead of at 180. It stays there until the next call. The second is a later change of width. If the parent grows from 400 to 700 after the marker was centred, the margin stays at 180 while the centre is now 700 * 50 / 100 - 20 = 330. An icon change through showActivityIcon() can also change imageWidth, and then the centring is off in the same way.

The fix is to remember the last percentage given to setPosition() and apply it again whenever the inputs to the formula change. I keep the raw value in a lastPercent field, plus a hasPosition flag. Without the flag, a layout pass before any call would move the marker to the centre as if 0 had been requested. setPosition() stores the value and passes it to a private applyPosition() method, which holds the existing computation unchanged. A private reapplyPosition() calls applyPosition(lastPercent) only when hasPosition is set. Because the stored value is the caller's own -50..50 number, the += 50 inside applyPosition still runs exactly once on each application.

There are three triggers for reapplying. The first is the end of the posted Runnable, when both widths have just been read for the first time. The other two are the image and parent layout listeners. One alternative is to have the caller call setPosition() again after layout. Callers would have to know about the timing, though, and in the program PlayActivity is the caller, passing state.lapDistance, so rotation would still leave the marker wrong. Another alternative is to reapply on every global layout. That loops, because setLayoutParams() requests a new layout, and that layout fires the listener again.

That loop decides the shape of the listener change. Each listener now reads the width into a local, and only when it differs from the stored field does it update the field and call reapplyPosition(). The layout that follows our own setLayoutParams() normally reports the same widths, so it stops there. Moving the margin does not change the image's width under the clamp, since the offset never exceeds parentWidth - imageWidth. So the guard settles after at most one extra pass even when a drawable change and a resize happen together.

Callers see a few differences. A setPosition() made before setImageView() is now remembered, and it is applied when the Runnable runs instead of being lost. A position set once now tracks resizes and icon changes. In the example above, the early setPosition(0) now ends at 180 once the Runnable reads 400 and 40, and after growing to 700 the marker moves to 330. Direct calls behave exactly as before: same formula, same clamp, same setLayoutParams() every time. The cast rules for the parent and the layout params are unchanged too. The class comment and the setPosition() javadoc get a sentence saying the value is kept and applied again.

There are edge cases to keep in mind. If the Runnable runs before the views are measured, both widths are still 0 and the reapplication gives margin 0. The listeners then see the real widths as a change and correct it. If setImageView() is called with a second view, the old listeners stay registered, as they do today. They update the shared width fields from the old view, and that probably deserves its own look later, but it is not made worse here.

A test should pin down the following. A position set while the widths are 0 ends at the computed margin once the widths become 400 and 40. A change of parent width moves the marker without a new call. A layout pass with unchanged widths does not call setLayoutParams() again. No margin is written by a layout pass before setPosition() has ever been called.

@@ -11,11 +11,15 @@
  * This class repositions an ImageView based on the value of the setPosition() call.
  * Percentage interval can be both -50 and 50.
  * The center of the progress bar is considered to be 0
+ * The last position is applied again whenever the image or its parent changes width.
  */
 public final class PositionVisualizer {
     ImageView imageView = null;
     int imageWidth = 0;
     int parentWidth = 0;
+    // Last value passed to setPosition(), kept so it can follow later changes in width.
+    int lastPercent = 0;
+    boolean hasPosition = false;
 
     public final void setImageView(ImageView imageView) {
         this.imageView = imageView;
@@ -34,7 +38,12 @@
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public final void onGlobalLayout() {
-                                    imageWidth = PositionVisualizer.this.imageView.getWidth();
+                                    int width = PositionVisualizer.this.imageView.getWidth();
+                                    // Only a real change re-applies, since setLayoutParams() triggers another layout.
+                                    if (width != imageWidth) {
+                                        imageWidth = width;
+                                        reapplyPosition();
+                                    }
                                 }
                             }
                     );
@@ -44,10 +53,18 @@
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public final void onGlobalLayout() {
-                                    parentWidth = parent.getWidth();
+                                    int width = parent.getWidth();
+                                    // Only a real change re-applies, since setLayoutParams() triggers another layout.
+                                    if (width != parentWidth) {
+                                        parentWidth = width;
+                                        reapplyPosition();
+                                    }
                                 }
                             }
                     );
+
+                    // A position set before the widths were known is placed now.
+                    reapplyPosition();
                 }
             });
         }
@@ -80,10 +97,27 @@
 
     /**
      * Set the new position to present, make sure the input value is between -50 and 50
+     * The value is kept and applied again when the image or its parent changes width.
      *
      * @param percent Representing a percentage of position going from -50 to 50
      */
     public final void setPosition(int percent) {
+        lastPercent = percent;
+        hasPosition = true;
+        applyPosition(percent);
+    }
+
+    /**
+     * Moves the image back to the last position given to setPosition(), if there is one.
+     * Called once the widths are first read and whenever one of them changes.
+     */
+    private void reapplyPosition() {
+        if (hasPosition) {
+            applyPosition(lastPercent);
+        }
+    }
+
+    private void applyPosition(int percent) {
         if (imageView != null) {
             // Shifts the range -50..50 to 0..100.
             percent += 50;
